A long press on a paragraph highlights it, but the page can do nothing further with that selection. The long press reaches the comment listener exactly as a badge tap does, so the host cannot tell them apart, and nothing announces that the highlight has gone. Let a host follow the selection, so that it can offer a menu such as copy or share. It needs the paragraph, its readable text without comment badges, and where it sits in the view, plus word when the selection ends. Moving to another paragraph should not look like an ending. Comment reports must stay as they are.

A long press finds the paragraph under the finger, puts a BackgroundColorSpan over the range from trimStart to trimEnd, stores the paragraph in selectParagraph and finally calls onCommentListener with it. Everything about the selection is therefore private to the view. The only public trace of it is isShowSelect, which says that some paragraph is selected but not which one, what it says or where it is.

The comment listener cannot fill this gap. As the class comment states, it receives the paragraph both for a tap on a badge and for a long press, and its argument is the same Paragraph in both cases. A host that shows a copy menu from that callback would also show it when the reader only wants to open comments. The listener also hears nothing when dismiss() removes the highlight, so a menu opened from it would have no signal to close.

I want a second, separate listener for the selection. It takes a nullable argument: a small Selection object when a paragraph becomes selected, and null when the selection ends. One callback with a nullable value keeps the host simple, because it always holds the latest state. Two callbacks for start and end would have to be registered and cleared as a pair.

Changing the signature of onCommentListener to carry the kind of gesture is the obvious alternative. I reject it because setOnCommentListener is public and callers pass a lambda of one Paragraph. It would also mix two concerns, since a badge tap selects nothing. The comment listener therefore keeps its type and is still called at the end of a successful long press.

Selection carries three things: the paragraph, the text and the bounds. The host could cut the text out of the view itself with trimStart and trimEnd, but it would then have to repeat the clamping to the text length and know how badges are embedded. The class comment says that a badge is a ClickableSpan, so this view is the right place to leave out the characters that such spans cover. Whether trimEnd already stops before the badge depends on how paragraphs are built, which still has to be checked. The filtering is harmless if it does.

Take a text of 40 characters with a paragraph whose trimStart is 2 and trimEnd is 21, and a badge on the character at offset 20. Today a long press on it colours offsets 2 up to 21, calls the comment listener and tells the host nothing more. With the new behaviour the same range is coloured, the selection listener receives the 18 characters at offsets 2 to 19, and then the comment listener is called as before.

I build the text by walking the range and keeping each character that no ClickableSpan covers. Deleting the spans' ranges from a copy would also work, but each deletion shifts the later offsets, and overlapping spans would need extra care. A paragraph is short, so checking each character against the few spans in the range costs little. If a paragraph consists only of a badge, the text is empty, and the host can then leave out its copy action.

The bounds are the union of the layout lines that hold the selection, moved by the padding and scroll offsets so that they are in this view's coordinates. The last line has to be looked up with end - 1, because end is exclusive. Suppose the second line starts at offset 21 and the paragraph ends at 21. Then getLineForOffset(21) would return line 1, although the last selected character is at offset 20 on line 0. With end - 1 the rectangle covers line 0 only.

I use RectF because the horizontal line edges are floats, and its union method ignores empty rectangles. A line without width therefore does not distort the result. The rectangle spans whole lines and does not trim the first line to the exact start of the paragraph, which is enough to place a menu above or below it. It describes the layout at the moment of the long press. If the view is laid out again later, the host has to treat it as out of date.

The end of a selection needs more care, because onLongClick itself calls dismiss() before it selects. If dismiss() simply reported null, moving from paragraph A to paragraph B would send null and then B, and a menu would close and reopen. I therefore split the clearing into a private clearSelect(), which removes the span, resets the two fields and returns whether something was selected. dismiss() calls it and reports null only when it returns true, so a repeated dismiss() stays silent. The long press calls clearSelect() directly and goes from A to B with a single report.

The early exits of onLongClick must still drop the old highlight as they do now. If the text is not Spannable, or if the clamped range is empty, for example with trimStart and trimEnd both 7, the present code has already called dismiss() by the time it returns. I keep that result by calling dismiss() on both of these paths, so the host also learns that A is no longer selected. When the finger is on no paragraph, the method returns before any of this. The highlight stays, and correctly nothing is reported.

The order of the two listeners matters. The selection listener goes first and the comment listener second. If the comment listener reacts by dismissing the highlight, the host then sees the selection followed by null. In the reverse order it would see null first and then a selection that no longer exists. The Selection object is only built when a selection listener is set, because the safe call skips its arguments otherwise, so pages that do not use the feature do no extra work.

Views are pooled: the page loader recycles a block's Texts and later obtains pieces again. recycle() therefore has to clear the new listener along with onCommentListener, otherwise a page that is gone would hear about presses on a different one. recycle() starts with dismiss(), which runs while the listener is still set. A selection on a recycled view is thus reported as ended, and a menu attached to it can close.

Tests need a real layout, so they probably belong in an instrumented or Robolectric test. They should pin down that a long press delivers the text without the badge and bounds that do not spill into the next line when the paragraph ends at a line break. Moving from A to B should give exactly two reports, A and B, and dismiss() called twice should give a single null. An empty paragraph should end an existing selection, recycle() should report the end and then forget the listener, and the comment listener should still be called once per successful long press.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.RectF
 import android.os.Build
 import android.text.Layout
 import android.text.Spannable
@@ -22,7 +23,8 @@
  * piece: viewHeight is the height of those lines and topMargin the piece's place on the page (see
  * TextPageView.setTexts). Lines are broken greedily so a piece breaks exactly like the whole
  * chapter did. A tap on a comment badge (a ClickableSpan) or a long press on a paragraph reports
- * that paragraph to the comment listener; the clause being read aloud is coloured through
+ * that paragraph to the comment listener; the paragraph a long press selects, and the end of that
+ * selection, are reported to the select listener. The clause being read aloud is coloured through
  * selectChange.
  */
 @SuppressLint("AppCompatCustomView")
@@ -56,6 +58,9 @@
     private var paragraphs: List<Paragraph> = emptyList()
 
     private var onCommentListener: ((Paragraph) -> Unit)? = null
+
+    // 选中变化的监听，取消选中时参数为 null
+    private var onSelectListener: ((Selection?) -> Unit)? = null
 
     // 长按选中的段落及其背景
     private var selectParagraph: Paragraph? = null
@@ -102,6 +107,16 @@
     }
 
     /**
+     * 选中段落时以 Selection 通知，取消选中时以 null 通知。
+     *
+     * Selecting another paragraph reports only the new one, without a null in between. A selection
+     * made before the listener is set is not reported.
+     */
+    fun setOnSelectListener(listener: ((Selection?) -> Unit)?) {
+        onSelectListener = listener
+    }
+
+    /**
      * 坐标（相对本控件）处的文字位置，不在文字上时为 -1
      */
     private fun offsetAt(x: Int, y: Int): Int {
@@ -145,28 +160,75 @@
     }
 
     /**
-     * 长按选中所在段落，并通知评论监听
+     * 长按选中所在段落，并先后通知选中监听和评论监听
      */
     override fun onLongClick(x: Int, y: Int) {
         val paragraph = paragraphAt(offsetAt(x, y)) ?: return
-        dismiss()
-        val spannable = text as? Spannable ?: return
+        val spannable = text as? Spannable ?: return dismiss()
         val start = paragraph.trimStart.coerceIn(0, spannable.length)
         val end = paragraph.trimEnd.coerceIn(start, spannable.length)
         if (end <= start) {
+            dismiss()
             return
         }
+        // Not dismiss(): moving to another paragraph is not the end of the selection.
+        clearSelect()
         val span = BackgroundColorSpan(pageStyle.selectTextColor and 0x00FFFFFF or 0x33000000)
         spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         selectSpan = span
         selectParagraph = paragraph
+        onSelectListener?.invoke(Selection(paragraph, readableText(spannable, start, end), boundsOf(start, end)))
         onCommentListener?.invoke(paragraph)
     }
 
+    /**
+     * 范围内的文字，不含评论角标
+     */
+    private fun readableText(spannable: Spannable, start: Int, end: Int): String {
+        val badges = spannable.getSpans(start, end, ClickableSpan::class.java)
+        val builder = StringBuilder()
+        for (i in start until end) {
+            if (badges.none { i >= spannable.getSpanStart(it) && i < spannable.getSpanEnd(it) }) {
+                builder.append(spannable[i])
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * 范围所在各行的区域，相对本控件
+     */
+    private fun boundsOf(start: Int, end: Int): RectF {
+        val bounds = RectF()
+        val layout = layout ?: return bounds
+        // end is exclusive and may already be the start of the next line.
+        for (line in layout.getLineForOffset(start)..layout.getLineForOffset(end - 1)) {
+            bounds.union(
+                layout.getLineLeft(line),
+                layout.getLineTop(line).toFloat(),
+                layout.getLineRight(line),
+                layout.getLineBottom(line).toFloat()
+            )
+        }
+        bounds.offset((totalPaddingLeft - scrollX).toFloat(), (totalPaddingTop - scrollY).toFloat())
+        return bounds
+    }
+
     override fun dismiss() {
+        if (clearSelect()) {
+            onSelectListener?.invoke(null)
+        }
+    }
+
+    /**
+     * 清除选中的段落及其背景，返回之前是否有选中
+     */
+    private fun clearSelect(): Boolean {
+        val selected = selectParagraph != null
         selectSpan?.let { (text as? Spannable)?.removeSpan(it) }
         selectSpan = null
         selectParagraph = null
+        return selected
     }
 
     override val isShowSelect: Boolean
@@ -177,6 +239,7 @@
         speechSpan = null
         paragraphs = emptyList()
         onCommentListener = null
+        onSelectListener = null
         txtPage = null
         viewHeight = 0
         topMargin = 0
@@ -198,6 +261,21 @@
         }
         return false
     }
+
+    /**
+     * 长按选中的段落
+     */
+    class Selection(
+        val paragraph: Paragraph,
+        /**
+         * 段落的文字，不含评论角标
+         */
+        val text: String,
+        /**
+         * 选中时段落所在各行的区域，相对 Texts 控件
+         */
+        val bounds: RectF
+    )
 
     companion object {
         private const val sMaxPoolSize = 30
